The contact list's A-Z bar lets callers change its text and highlight colours only by passing a colour resource id. A colour that exists only as a value cannot be applied after the view is built. That includes colours read from the current theme, computed at runtime or made with Color. Writing the public fields does nothing once the bar exists. Passing such a value to today's setters asks the resource lookup for an id that is not there. Both colours should also accept a plain colour value and apply and redraw it the same way.

Today the view builds its FastScrollIndexBar in the constructor, and the bar copies the public fields such as mIndexBarTextColor and mIndexBarHighlightTextColor into its own state at that moment. The comment on those fields says it plainly: assigning them later goes through none of the bar's setters and triggers no redraw. So after construction the only way to recolour the letters is through setIndexBarTextColor and setIndexbarHighLateTextColor. Both take a colour resource id, resolve it through ContextCompat.getColor, hand the result to the bar and invalidate.

That leaves a gap. The bar itself already takes a resolved colour: setIndexBarTextColor and setIndexBarHighlightTextColor on FastScrollIndexBar receive whatever ContextCompat returns. The view just does not let a caller reach them with a colour it already holds. Take a caller who wants Color.RED, whose int value is -65536. The current setIndexBarTextColor passes -65536 to ContextCompat.getColor as if it were a resource id. No resource has that id, so the lookup probably fails with a Resources.NotFoundException instead of colouring anything. The caller's only way out is to define a colour resource for every value, which is impossible for theme attributes or computed colours.

I want one extra setter per colour that takes the value directly: setIndexBarTextColorValue and setIndexBarHighlightTextColorValue. Each forwards the int untouched to the matching bar setter and then calls invalidate, just as the existing setters do. With the new lines, setIndexBarTextColorValue(Color.RED) hands -65536 straight to indexBar.setIndexBarTextColor, and the next draw shows red letters. Calling setIndexBarTextColor with a real resource id, say one whose colour is white, behaves exactly as before: it resolves to 0xFFFFFFFF and that value reaches the bar.

Java offers no overloading here, since both forms are a single int. I also do not want one setter that guesses whether its argument is an id or a colour. Resource ids and ARGB values share the same int range, and any heuristic on the high byte would be fragile and surprising. Separate names keep the intent explicit. Making the public fields work after construction is also not an option: the bar reads them once, and the comment documents that, so that contract should stay.

To keep one path per colour, the resource-id setters now just resolve the id and delegate to the value setters. The bar call and the invalidate live in one place each. Callers of the old setters see the same calls in the same order. I also mark the parameters with @ColorRes and @ColorInt from androidx.annotation. ContextCompat itself depends on that library, so it is already on the classpath. The annotations only inform lint, which can then flag a colour passed where a resource is expected and the reverse. They change nothing at runtime or in how existing calls compile. That needs two imports.

Some comments have to follow. The javadoc on setIndexbarHighLateTextColor says the resource-id rule also holds for setIndexBarTextColor. That stays true, but it should point to the value variant. The comment on the public fields should steer readers to the setters, naming both colour forms. The file header describes later changes going through the setters, and I add a short note that the two text colours take either form. The existing odd spelling setIndexbarHighLateTextColor stays as it is, since other code may call it. The new highlight setter uses the bar's own spelling.

The edge cases are small. The value setters do no validation, and any int is a legal ARGB colour. A transparent value such as 0 simply draws invisible letters, which is the caller's choice. Transparency of the bar background is still set separately through setIndexBarTransparentValue, and the value setters do not touch it. Nothing here changes the constructor, touch handling or drawing. The adapter wiring the fragment relies on is untouched.

A test should pin down three things. A value passed to each new setter reaches the bar unchanged. The resource-id setters still resolve through the context and forward the resolved colour. Both paths invalidate the view. A test with a spied bar, or with a draw to a bitmap checking the letter colour, would cover this. A case passing Color.RED to the value setter and a real colour resource to the id setter contrasts the two forms directly.

@@ -3,6 +3,8 @@
  * made in the constructor. Java runs the field initialisers before the constructor body, so the
  * bar is built while the public fields still hold the defaults below. Later changes go through the
  * setters, which pass the new value to the bar and invalidate so that the next draw shows it.
+ * The text and highlight text colours can be given either as a colour resource id or as a
+ * colour value.
  */
 package com.portfolio.platform.view.fastscrollrecyclerview;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 public class AlphabetFastScrollRecyclerView extends RecyclerView {
     /**
      * Assigning one of these fields after construction goes through none of the bar's setters and
-     * triggers no redraw.
+     * triggers no redraw. Use the setters below instead; the two text colours take either a colour
+     * resource id or a colour value.
      */
     public int mIndexTextSize = 12;
     public float indexBarWidth = 20f;
@@ -95,15 +100,33 @@
 
     /**
      * Takes a colour resource id, resolved through ContextCompat, not a colour value; the same
-     * holds for setIndexBarTextColor.
+     * holds for setIndexBarTextColor. To pass a colour value, such as one read from a theme or
+     * built with Color, use setIndexBarHighlightTextColorValue.
      */
-    public void setIndexbarHighLateTextColor(int colorResId) {
-        indexBar.setIndexBarHighlightTextColor(ContextCompat.getColor(getContext(), colorResId));
+    public void setIndexbarHighLateTextColor(@ColorRes int colorResId) {
+        setIndexBarHighlightTextColorValue(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Takes a colour value (ARGB), not a resource id, and hands it to the bar as it is.
+     */
+    public void setIndexBarHighlightTextColorValue(@ColorInt int color) {
+        indexBar.setIndexBarHighlightTextColor(color);
         invalidate();
     }
 
-    public void setIndexBarTextColor(int colorResId) {
-        indexBar.setIndexBarTextColor(ContextCompat.getColor(getContext(), colorResId));
+    /**
+     * Takes a colour resource id; see setIndexBarTextColorValue for a colour value.
+     */
+    public void setIndexBarTextColor(@ColorRes int colorResId) {
+        setIndexBarTextColorValue(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Takes a colour value (ARGB), not a resource id, and hands it to the bar as it is.
+     */
+    public void setIndexBarTextColorValue(@ColorInt int color) {
+        indexBar.setIndexBarTextColor(color);
         invalidate();
     }
 
